A cash recharge request is sent to the server with whatever money string the caller hands over. Empty text, letters, negative figures, zero or amounts with more than two decimals all turn into a real payment call, and the user only learns something went wrong from whatever the server or Volley answers. The model should refuse such amounts itself before anything goes on the network, and report a clear, fixed message through the existing listener's exception path. Valid amounts must be sent exactly as they are today.

Today onBankRechargeCash builds a GsonRequest straight from UriHelper.getInstance().getPayMoneyOnline(userId, money), switches caching on, tags it with the request code and adds it to the shared Volley queue. The comment right above the request says it plainly: money is passed unchanged and nothing parses it or checks its range. So the only feedback for a bad amount is the server's reply, or a Volley error whose message may be anything.

For a payment call that is a poor place to discover a typo. An amount like "-5" or "abc" should never leave the device, and a recharge of "0" makes no sense either. The model is the one place every recharge passes through, and it already owns the listener that reports failures. Rejecting the amount here means every caller gets the same rule without repeating it.

I want the rule to be strict about form, not just about value. I keep it as a precompiled pattern: one or more digits, optionally a dot followed by one or two digits. On top of that the value must be above zero, which I check with BigDecimal on the already-matched string, so the constructor cannot throw. I considered parsing with BigDecimal alone, but it accepts exponent forms such as "1e3" and signed forms such as "+5", which would then be sent unchanged to the server in a shape it probably does not expect. I also deliberately do not trim the input: if I trimmed for the check but sent the untrimmed string, the check would approve something different from what goes out, and trimming before sending would change what the server receives for inputs that work today. So " 10" is simply refused.

When the amount fails, the method calls loadedListener.onException with a fixed text and returns before any request is created, so nothing is queued and nothing is cached. The text is written as a unicode escape, matching the fixed JSON-format message already used in onErrorResponse. This call happens synchronously on the caller's thread instead of being delivered by Volley; the presenter probably calls this from the main thread, as Volley's own delivery would, so its handling should not need to change, though that is worth confirming.

Examples under the present lines: "50" builds the pay URL with 50 and queues it; "-5" does the same with -5; "10.005" and "abc" also go out unchanged, and null is handed to UriHelper as is. Under the new lines, "50", "0.01" and "12.5" behave exactly as before and are sent unchanged. "-5", "abc", "10.005", "1e3", "0", "0.00", "" and null each produce onException with the invalid-amount message and no request. Leading zeros such as "007" still match and are sent unchanged, since the server already receives them today.

Besides the check itself, a few things around it have to follow. The constants for the pattern and the message sit at the top of the class, java.math.BigDecimal and java.util.regex.Pattern need importing, and the helper that applies the rule sits below onBankRechargeCash as a private static method. The comment above the request becomes false once the amount is checked, so it is rewritten to say that invalid amounts are refused and a valid one is still passed unchanged. The note on the listener field says both callbacks call it without a null check; now the amount check calls it too, so that note names it as well.

The constructor, the interface method's signature and the success and error callbacks stay as they are, so the presenter that constructs this model with itself as listener keeps compiling and gets the same results for every amount that passes.

A test should pin down that the listener receives the fixed message and the queue receives nothing for each rejected form listed above, including null, zero with decimals and three decimal places, and that an accepted amount reaches the queue with the URL built from the untouched string.

@@ -18,11 +18,24 @@
 import traffic.china.com.traffic.utils.UriHelper;
 import traffic.china.com.traffic.utils.VolleyHelper;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class BankRechargeCashModelImpl implements BankRechargeCashModel {
 
     /**
-     * Both callbacks call this listener without a null check, so the constructor must receive one
-     * before onBankRechargeCash is used.
+     * A recharge amount: digits, optionally followed by a dot and one or two decimal digits.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * Fixed text reported through the listener when the amount is refused before sending.
+     */
+    private static final String INVALID_MONEY_MESSAGE = "\u5145\u503c\u91d1\u989d\u65e0\u6548";
+
+    /**
+     * Both callbacks, and the amount check in onBankRechargeCash, call this listener without a
+     * null check, so the constructor must receive one before onBankRechargeCash is used.
      */
     BaseSingleLoadedListener<BaseEntity> loadedListener = null;
 
@@ -39,8 +52,13 @@
      */
     @Override
     public void onBankRechargeCash(String requestCode, String userId, String money) {
-        // The money value is a string passed unchanged to UriHelper.getPayMoneyOnline, and nothing
-        // here parses it or checks its range.
+        // An amount that is not a positive figure with at most two decimals is refused here and
+        // reported through the listener, so no request reaches the queue.
+        if (!isValidMoney(money)) {
+            loadedListener.onException(INVALID_MONEY_MESSAGE);
+            return;
+        }
+        // A valid money value is passed unchanged to UriHelper.getPayMoneyOnline.
         GsonRequest<BaseEntity> request = new GsonRequest<BaseEntity>(UriHelper.getInstance().getPayMoneyOnline(userId, money), null, new TypeToken<BaseEntity>() {
         }.getType(), new Response.Listener<BaseEntity>() {
             @Override
@@ -65,4 +83,15 @@
         request.setTag(requestCode);
         VolleyHelper.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * Accepts plain digits with up to two decimal digits whose value is above zero. The string is
+     * not trimmed, so what is checked is exactly what would be sent.
+     */
+    private static boolean isValidMoney(String money) {
+        if (money == null || !MONEY_PATTERN.matcher(money).matches()) {
+            return false;
+        }
+        return new BigDecimal(money).signum() > 0;
+    }
 }
